The camera can report "ev" and "mwb" in ways that break how they are shown. If either arrives as anything other than a range, EV always shows "0.0" and its list holds the camera's options followed by the 19 EV labels. Manual white balance never finishes building its list, because its step is 0. A raw value between table entries is shown raw rather than as a label. Once a value has been relabelled, nothing turns a picked label back into what the camera expects. Each relabelled setting should always show one of its own labels. The app should be able to send a picked label back in wire form and show later reported values as labels.

Today parseJsonConfig reads key, type, read-only flag and value, fills either the choice list or the range fields, and then rewrites the "ev" and "mwb" settings as choice lists of display labels. That final relabelling assumes two things. It assumes the camera sent these keys as the range type. It also assumes that mChoices is empty when the fixed labels are appended. When either assumption fails, the result is wrong in ways a user would notice.

The EV branch compares mIntValue against EvMapActualItem. mIntValue is only parsed inside the range case of the switch, so for any other type it is still 0. Index 9 of the table is 0, so the current value is always rewritten to "0.0". Take an EV setting sent as a choice with value "32" and options from the camera. The list ends up as those options followed by the 19 EV labels, and the current value reads "0.0" instead of "1.0".

The white balance branch is worse. When the JSON type is not range, mMin, mMax and mStep are all 0. The loop starts at 0, keeps going while i is at most 0, and adds mStep, which is 0. It never ends, so parseJsonConfig hangs and keeps adding "0K" labels. The comment above it claims the list ends up holding the single label "0K", which is false. A range with a step of 0 or less, or with max below min, fails the same way, or produces an empty list.

Even on the happy path, only exact matches are relabelled. A raw EV of 27 stays "27", and a white balance of 2150 with step 100 stays "2150". Neither string appears among the choices, so a picker cannot highlight anything. The file already has a nearest-match rule in convertEvIntToFloat: strict less-than keeps the lower of two equally near entries. The relabelling ignores it.

The biggest gap is going back the other way. After parsing, mCurrentValue is a label such as "1.0" or "2100K", and the original wire string is lost. For EV, a caller can use getActualEvByIndex with the position in the list, which is probably how the EV picker sends its value today. White balance has no such helper. A later value reported by the camera in wire form cannot be turned into a label either, short of re-running the whole JSON parse.

My plan is to keep the wire value alongside each label. A public mRawValue field holds the value exactly as received, and it is set right after the "value" string is read. A private list, parallel to mChoices, holds the wire string behind each choice, and it exists only for "ev" and "mwb". For EV these are the numbers from EvMapActualItem. For white balance they are the plain Kelvin numbers. I prefer a stored parallel list to stripping the "K" from a label. The labels are formatted with Locale.getDefault(), so parsing them back depends on the locale. Recomputing from mMin and mStep does not help when there is no usable range.

With that list in place, one nearest-match routine serves both keys. It parses mRawValue, walks the wire values, and keeps the entry with the smallest absolute difference. Strict less-than keeps the earlier entry on a tie, and since both lists ascend, that matches convertEvIntToFloat. "27" becomes "0.7", as the existing tie rule says. With white balance from 2000 in steps of 100, "2150" is 50 from both 2100 and 2200, so it gives "2100K", and "2160" gives "2200K". Values past either end settle on the first or last label. The differences are computed as long, so extreme inputs cannot overflow. A value that is not a whole number, or a list that is empty, leaves mCurrentValue as received.

Both builders clear mChoices first, so options the camera listed are replaced, not kept in front. The white balance builder counts its labels instead of stepping a loop variable. It takes (mMax - mMin) / mStep + 1 in long arithmetic, and only when mStep is positive and mMax is at least mMin. Otherwise it lists the received temperature alone if it is a whole number, and nothing if it is not. The last label is still the largest step not above mMax, as before.

mIntValue now holds the parsed number for "ev" and "mwb" whatever the JSON type, instead of 0. Callers see that difference. The progress bar fed through intValueOf probably serves range settings, and these two become choices, so that use should not be affected. For a range-typed "ev" or "mwb", the range case has already parsed the same string with Integer.valueOf, and the second parse gives the same number. A range config with a non-numeric value still throws before reaching the relabelling, exactly as now.

For callers there are three new public methods, all tied to this round trip. The first returns the wire string for a choice index: the stored value for "ev" and "mwb", the choice itself for every other setting, and null for an index outside the list or when mChoices is null. That covers configs built directly with new CameraConfig(), which have no list. The second returns the index of the current value in mChoices, or -1. The third records a newly reported wire value. It relabels "ev" and "mwb", updates mIntValue for a range config, and otherwise shows the value as given. getActualEvByIndex stays unchanged for existing callers.

I am not folding the duplicated map selection in valueOf, intValueOf and getUiValue into a helper. It is real duplication, but it has nothing to do with labels and wire values. Those functions keep their results.

The comments have to follow the code. The class header gains a sentence about keeping the wire value behind each label. The mIntValue comment no longer says other types keep 0 for the EV comparison. The long comments inside parseJsonConfig about exact-match relabelling and the single "0K" label go away, replaced by shorter comments on the new helpers.

Tests should cover several cases. An "ev" sent as choice with "32" gives 19 choices, current "1.0", wire value "32" at index 12, and current index 12. An "ev" range value of "27" gives "0.7", and "200" gives "3.0". An "mwb" sent as choice with value "5000" returns promptly, with the single choice "5000K" and wire value "5000". An "mwb" range from 2000 to 2300 with step 100 and value "2150" gives four choices, current "2100K", and wire "2200" at index 2. A step of 0 with a non-numeric value gives an empty list, with the value left as received. Calling the new setter with "54" on an EV config gives "1.7". An out-of-range index returns null.

@@ -3,9 +3,10 @@
  * constants: numeric setting ids, mode and result codes, and the string keys and values used on
  * the wire. parseJsonConfig builds an instance from one JSON object, filling either the choice
  * list or the range fields by its type. It then turns the "ev" and "mwb" settings into choice
- * lists with display labels. valueOf, intValueOf and getUiValue convert between a setting's raw
- * range and a UI scale, using the static map arrays chosen by key. The paired EV tables give
- * nearest-match conversion between raw EV numbers and labels.
+ * lists with display labels, keeping the wire value behind each label so that a picked label can
+ * be sent back and a reported value shown as a label. valueOf, intValueOf and getUiValue convert
+ * between a setting's raw range and a UI scale, using the static map arrays chosen by key. The
+ * paired EV tables give nearest-match conversion between raw EV numbers and labels.
  */
 package com.nordevik.eaglecontroller;
 
@@ -321,17 +322,28 @@
 	public int mMin;
 	public int mStep;
 	/**
-	 * The range value parsed from mCurrentValue. For any other type it stays 0, which the "ev"
-	 * relabelling in parseJsonConfig then compares against.
+	 * The range value parsed from mCurrentValue. The "ev" and "mwb" settings also parse it from the
+	 * received value when the camera sent another type. Otherwise it stays 0.
 	 */
 	public int mIntValue;
 	public String mKey;
 	public String mCurrentValue;
 	/**
+	 * The value as the camera last sent it. For "ev" and "mwb" mCurrentValue holds a display label
+	 * instead, so this keeps the wire form. Null for configs not built by parseJsonConfig until
+	 * setWireValue is called.
+	 */
+	public String mRawValue;
+	/**
 	 * For configs from parseJsonConfig this is always a non-null list, empty unless the type is
 	 * choice or the key is "ev" or "mwb".
 	 */
 	public ArrayList<String> mChoices;
+	/**
+	 * For "ev" and "mwb", the wire value of each entry in mChoices, index for index. Null for every
+	 * other setting, whose choices are sent as listed.
+	 */
+	private ArrayList<String> mChoiceValues;
 	public boolean mIsReadOnly;
 
 	@Override
@@ -382,6 +394,7 @@
 			// Any positive "ro" number counts as read-only; 0 or a negative number means writable.
 			config.mIsReadOnly = readonly > 0;
 			config.mCurrentValue = jConfigObject.getString("value");
+			config.mRawValue = config.mCurrentValue;
 			// Picks which extra JSON fields are required. A missing "opts", "max", "min" or "step"
 			// throws JSONException, which leaves the fields read so far in place.
 			switch (config.mType){
@@ -401,36 +414,14 @@
 				} break;
 				default: break;
 			}
-			// EV is always shown as a fixed list of 19 labels from EvMapUiItem, whatever type the
-			// camera sent. The current value is swapped for the label whose raw entry equals
-			// mIntValue. For example, value "32" gives mIntValue 32, which matches index 6, so the
-			// current value becomes "1.0". A raw value not in the table leaves mCurrentValue as
-			// received.
+			// EV and manual white balance are always shown as lists of display labels, whatever
+			// type the camera sent. Any options the camera listed are replaced, and mRawValue keeps
+			// the value as received.
 			if (config.mKey.equals(kConfigKeyEv)){
-				config.mType = kCameraConfigTypeChoice;
-				for (int i = 0; i < EvMapActualItem.length; i ++) {
-					config.mChoices.add(String.format("%.1f", EvMapUiItem[i]));
-					// Only exact matches relabel. The nearest-match logic of convertEvIntToFloat
-					// is not used here.
-					if (config.mIntValue == EvMapActualItem[i]) {
-						config.mCurrentValue = String.format("%.1f", EvMapUiItem[i]);
-					}
-				}
+				config.buildEvChoices();
 			}
-			// Manual white balance becomes a list of Kelvin labels spanning the range. For
-			// example, min 2000, max 2300 and step 100 give "2000K", "2100K", "2200K" and "2300K",
-			// and a value of 2100 becomes "2100K". If the JSON type was not range, min and max are
-			// both 0, so the list holds the single label "0K".
 			if (config.mKey.equals(kConfigKeyMWb)) {
-				config.mType = kCameraConfigTypeChoice;
-				// Inclusive of mMax only when (mMax - mMin) is a multiple of mStep; otherwise the
-				// last label is the largest step below mMax.
-				for (int i = config.mMin; i <= config.mMax; i += config.mStep) {
-					config.mChoices.add(String.format(Locale.getDefault(), "%dK", i));
-					if (config.mIntValue == i) {
-						config.mCurrentValue = String.format(Locale.getDefault(), "%dK", i);
-					}
-				}
+				config.buildManualWbChoices();
 			}
 		} catch (JSONException e) {
 			// Errors are only logged. The returned config may lack its key, value or choices, so
@@ -440,6 +431,84 @@
 			e.printStackTrace();
 		}
 		return config;
+	}
+
+	/**
+	 * Reads the raw number for "ev" and "mwb" from mRawValue into mIntValue. Returns false, leaving
+	 * mIntValue alone, when the value is missing or not a whole number.
+	 */
+	private boolean parseRawNumber() {
+		if (mRawValue == null) return false;
+		try {
+			mIntValue = Integer.parseInt(mRawValue.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the "ev" choices with the 19 labels from EvMapUiItem, each paired with its raw number
+	 * from EvMapActualItem, then labels the current value.
+	 */
+	private void buildEvChoices() {
+		mType = kCameraConfigTypeChoice;
+		mChoices.clear();
+		mChoiceValues = new ArrayList<String>();
+		for (int i = 0; i < EvMapActualItem.length; i ++) {
+			mChoices.add(String.format("%.1f", EvMapUiItem[i]));
+			mChoiceValues.add(String.valueOf(EvMapActualItem[i]));
+		}
+		relabelCurrentValue();
+	}
+
+	/**
+	 * Fills the "mwb" choices with Kelvin labels spanning the range. For example, min 2000, max
+	 * 2300 and step 100 give "2000K", "2100K", "2200K" and "2300K"; the last label is the largest
+	 * step not above mMax. Without a usable range (a step of 0 or less, or max below min, as when
+	 * the JSON type was not range) the list holds only the received temperature, or nothing when
+	 * that is not a whole number.
+	 */
+	private void buildManualWbChoices() {
+		mType = kCameraConfigTypeChoice;
+		mChoices.clear();
+		mChoiceValues = new ArrayList<String>();
+		if (mStep > 0 && mMax >= mMin) {
+			long count = ((long) mMax - mMin) / mStep + 1;
+			for (long n = 0; n < count; n++) {
+				addManualWbChoice((int) (mMin + n * mStep));
+			}
+		} else if (parseRawNumber()) {
+			addManualWbChoice(mIntValue);
+		}
+		relabelCurrentValue();
+	}
+
+	private void addManualWbChoice(int kelvin) {
+		mChoices.add(String.format(Locale.getDefault(), "%dK", kelvin));
+		mChoiceValues.add(String.valueOf(kelvin));
+	}
+
+	/**
+	 * Replaces mCurrentValue of "ev" or "mwb" with the label whose wire value is nearest to the raw
+	 * number, so it is always one of mChoices. A tie keeps the earlier, lower entry, as in
+	 * convertEvIntToFloat: EV "27" gives "0.7", and white balance "2150" with step 100 from 2000
+	 * gives "2100K" while "2160" gives "2200K". Values beyond either end settle on the first or
+	 * last label. A value that is not a whole number, or an empty list, leaves mCurrentValue as it
+	 * is.
+	 */
+	private void relabelCurrentValue() {
+		if (mChoiceValues == null || mChoiceValues.isEmpty() || !parseRawNumber()) return;
+		int best = 0;
+		long bestDelta = Long.MAX_VALUE;
+		for (int i = 0; i < mChoiceValues.size(); i++) {
+			long delta = Math.abs((long) Integer.parseInt(mChoiceValues.get(i)) - mIntValue);
+			if (delta < bestDelta) {
+				bestDelta = delta;
+				best = i;
+			}
+		}
+		mCurrentValue = mChoices.get(best);
 	}
 
 	/**
@@ -571,6 +640,45 @@
 		if (idx >= 0 && idx < EvMapActualItem.length) return String.valueOf(EvMapActualItem[idx]);
 		return null;
 	}
+
+	/**
+	 * Gives the string to send to the camera when the choice at index is picked. For "ev" this is
+	 * the raw EV number, so index 12 gives "32"; for "mwb" it is the temperature without its unit,
+	 * so "2100K" gives "2100"; any other setting sends the choice as listed. Returns null for an
+	 * index outside the list or a config without choices.
+	 */
+	public String getWireValueOfChoice(int index) {
+		if (mChoices == null || index < 0 || index >= mChoices.size()) return null;
+		if (mChoiceValues != null) return mChoiceValues.get(index);
+		return mChoices.get(index);
+	}
+
+	/**
+	 * Position of mCurrentValue in mChoices, or -1 when it is not listed or there are no choices.
+	 */
+	public int getCurrentChoiceIndex() {
+		if (mChoices == null || mCurrentValue == null) return -1;
+		return mChoices.indexOf(mCurrentValue);
+	}
+
+	/**
+	 * Records a value the camera reports in wire form. For "ev" and "mwb" mCurrentValue becomes the
+	 * nearest label, as in parseJsonConfig, so "54" on EV shows "1.7". A range config also updates
+	 * mIntValue; any other config shows the value as given.
+	 */
+	public void setWireValue(String value) {
+		mRawValue = value;
+		mCurrentValue = value;
+		if (mChoiceValues != null) {
+			relabelCurrentValue();
+		} else if (mType == kCameraConfigTypeRange && value != null) {
+			try {
+				mIntValue = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Nearest-match search from a raw EV number to its UI label. Inputs beyond either end of the
